The points page receives the rule for when points are cleared on every successful load, but it only hands that text off to be saved. Tapping the balance does nothing, so someone looking at their points cannot find out from that number when they might lose them.

Let users tap the points balance to read the clearing rule, with a way to go on to the points detail page from there. If the server sends no rule, say so briefly. Before the first successful load, a tap should do nothing. Saving the rule must keep working as it does now.

In setData, the reply's clearRule value goes into a local variable, falling back to an empty string, and is then passed together with buyStatement to a background task that saves both. Nothing in that stretch keeps the text on the screen object, so once setData returns the page has no direct hold on it. In setListener only backRl, tv_todo and v_buy get a click listener; tv_integral_count, which shows the balance, gets none. The rule therefore arrives with the balance but cannot be reached from it.

The balance is the natural place to ask "when does this expire?", so I make it the trigger. The activity already acts as its own View.OnClickListener and dispatches on the view id, so one more registration and one more case fit the existing shape. A separate listener object would split click handling across two styles for no benefit. I also considered the title, since the balance appears there while the bar is collapsed, but it shares the bar with other controls, and making it clickable could swallow touches meant for them. Tapping the number itself is enough.

For the text, I keep the latest rule in a field rather than reading it back from saved preferences at tap time. Saving runs on a pool thread, so a tap right after a load could read the previous value, or nothing on a first visit. A field assigned in setData, next to the local variable, always matches the reply that filled the page. The save task still receives the same two arguments, so whatever reads the saved copy gets what it gets today.

The field starts as null, and that carries meaning. Null says no load has succeeded yet, and a tap then returns quietly, because claiming there is no rule would be a guess. An empty string says the server answered without a rule, and a short toast says so. I trim before testing for emptiness so that a value made only of spaces does not open a blank dialog. Each successful reload overwrites the field, so a rule withdrawn on the server also disappears here. The assignment sits with the other values read from a good reply, so a failed reload should leave the last known rule in place.

Take a reply whose clearRule is "每年12月31日清零". Under the present lines the text goes to the save task, and tapping the balance has no effect. Under the new lines the same tap opens a dialog titled "积分清零规则" with that sentence as its message. If the key is absent, clearRule becomes "", and a tap that is ignored today shows "暂无积分清零规则" instead.

The dialog goes through GeneralUtils.showToastDialog, with "取消" on the left and "查看明细" on the right. That helper offers two buttons, and a second button that merely closes would be wasted, so the right one dismisses the dialog and opens IntegralDetailActivity, where a reader worried about expiry would probably look next. I expect the left button to close the dialog without a callback, as such a helper normally does; that deserves a quick check. The rule is passed as plain text, so if the server ever sends markup it would probably appear raw.

In onClick, the tv_buy_integral case ends the switch without a break, which is harmless only while it is last. With another case after it, buying points would fall through and open the rule on top of the popup, so that case needs its break now. The new case gets one too, so the next addition does not meet the same trap.

Tests should pin down four things: a tap before any reply shows neither dialog nor toast; a tap after a reply with a rule shows exactly that text; a tap after a reply without one shows the toast; and tapping the buy button opens only its popup. A second reply with a different rule should replace the first. Other screens open this page through MyIntegralActivity.start with just a context, and nothing here asks more of them.

@@ -78,6 +78,11 @@
      * the balance in the title.
      */
     private boolean isCollapsed = false;//是否折叠
+    /**
+     * Clearing rule from the last successful load, shown when the balance is tapped. Null until a
+     * load has succeeded; empty when the server sent no rule.
+     */
+    private String clearRuleText;//积分清零规则
 
 
     /**
@@ -235,6 +240,9 @@
             String sellSwitch = store.getPojoValue("sellSwitch") == null ? "1" : store.getPojoValue("sellSwitch").toString();
             String buyStatement = store.getPojoTyped("buyStatement", "");
             String clearRule = store.getPojoTyped("clearRule", "");
+            // Kept here as well, so a tap on the balance shows the rule of this reply without
+            // waiting for the save below.
+            clearRuleText = clearRule;
 
             //保存购买积分说明和清零规则
             ThreadManager.normalPool.execute(new ParamTask(buyStatement, clearRule) {
@@ -336,6 +344,8 @@
         backRl.setOnClickListener(this);
         tv_todo.setOnClickListener(this);
         v_buy.setOnClickListener(this);
+        // Tapping the balance explains when the points are cleared.
+        tv_integral_count.setOnClickListener(this);
 
         // The title changes only on a real transition between collapsed and not collapsed; the
         // isCollapsed guard stops repeated offset callbacks from resetting the text. The balance
@@ -440,7 +450,28 @@
                 // Builds a new popup on each click, anchored on rcv_content.
                 IntegralSellListPopupWind integralSellListPopupWind = new IntegralSellListPopupWind(this);
                 integralSellListPopupWind.show(rcv_content);
-        }
+                break;
+            case R.id.tv_integral_count:
+                showClearRuleDialog();
+                break;
+        }
+    }
+
+    /**
+     * 显示积分清零规则
+     */
+    private void showClearRuleDialog() {
+        // Nothing has been loaded yet, so it is unknown whether there is a rule.
+        if (clearRuleText == null) return;
+        if (clearRuleText.trim().isEmpty()) {
+            ToastUtil.showToast("暂无积分清零规则");
+            return;
+        }
+        // The right button leads on to the points detail page.
+        GeneralUtils.showToastDialog(MyIntegralActivity.this, "积分清零规则", clearRuleText, "取消", "查看明细", (dialogInterface, which) -> {
+            dialogInterface.dismiss();
+            IntegralDetailActivity.start(MyIntegralActivity.this);
+        });
     }
 
     @Override
